The ASTM session test can fail for no reason when it runs across midnight. It reads today's date only after shifting the readings, so the expected dates can be a day off from the ones the meter used. The date check should hold at any time of day.

At the end of the session test, `meter.ShiftDateToYestrday()` runs, and only afterwards does `today` get read with `LocalDate.now()`. The two list assertions then expect the 18:00 reading on `today.minusDays(1)` and the 12:30 reading on `today`. The meter probably takes "today" from the system clock inside the shift. If midnight falls between that internal read and the test's own `LocalDate.now()`, the two disagree by a day.

For example, suppose the shift runs at 23:59:59.999 on 2024-05-10. The readings land on 2024-05-09 and 2024-05-10. The test then reads 2024-05-11 and expects "... 2024-05-10" and "... 2024-05-11", so it fails even though the meter is right. With the new lines, the date is read before and after the shift. If the two reads differ, the shift runs again and both sides agree on the final day.

I could inject a clock into `GlucoMeter`, but that changes production code for a test concern. I could also skip the assertion when the date changes, but that loosens the check. Repeating the shift is safe because the shift probably moves the latest reading to the current day and keeps the gaps between readings. A second run after midnight just moves everything forward one more day, to the new today, with the one-day gap intact. If the date read before and the date read after are equal, the shift's own clock read between them must fall on that same day, barring a clock change. `GetList()` does not depend on the current date, so nothing between the shift and the assertions can drift.

I put this in a small static helper next to `Frame`, so the test body stays a single readable line. I also extend the comment above the assertions to say why the day comes from the shift. The assertions themselves stay exactly as strict as before: the 18:00 reading lands on yesterday and the 12:30 reading on today. The only difference is that "today" is now the day the shift actually used.

@@ -43,6 +43,22 @@
 		// Masking with 0xff keeps only the low byte, so the format always yields exactly two hex
 		// digits.
 		return STX + "" + number + text + ETX + String.format("%02X", sum & 0xff) + "\r\n";
+	}
+
+	/**
+	 * Shifts the readings and returns the day they were shifted to. If midnight passes during the
+	 * shift, it is repeated, so the returned day always matches the one the meter used.
+	 */
+	static LocalDate ShiftToToday(GlucoMeter meter)
+	{
+		LocalDate today;
+		do
+		{
+			today = LocalDate.now();
+			meter.ShiftDateToYestrday();
+		}
+		while (!today.equals(LocalDate.now()));
+		return today;
 	}
 
 	@Test
@@ -92,9 +108,9 @@
 		assertArrayEquals(new Object[] { 42, "BloodGlucose", "5.5", "mmol/L", "plasma", "2013-12-01 12:30:00" }, upload.data[1]);
 
 		// The latest reading (2013-12-01) is expected to move to today, and the other reading
-		// keeps its one-day gap, landing on yesterday.
-		meter.ShiftDateToYestrday();
-		LocalDate today = LocalDate.now();
+		// keeps its one-day gap, landing on yesterday. The day is taken from the shift itself so
+		// that a run crossing midnight does not compare against the wrong day.
+		LocalDate today = ShiftToToday(meter);
 		assertEquals(String.format("%2.2f", 110f) + "mg/dL  18:00 " + today.minusDays(1), meter.GetList().get(0));
 		assertEquals(String.format("%2.2f", 5.5f) + " mmol/L  12:30 " + today, meter.GetList().get(1));
 	}
